Keep the customer support dialog in the style it was opened with when the system recreates it. Today a dialog opened through CustomerSupportFragment.show() starts in the style that is not full screen. After a configuration change such as a rotation, or after the process is killed and restored, it comes back with the full screen menu style. The user sees the same dialog change its look for no reason. The chosen style should hold for as long as the dialog is open. Setting isFullScreen, calling show() and the full screen default should keep working as they do now.

The style of this dialog depends on a single Boolean, isFullScreen, which is a plain property with the initial value true. The companion's show() creates a CustomerSupportFragment, sets isFullScreen to false and then shows it, and getTheme() reads the flag when DialogFragment builds its dialog. For the first display this is correct, because the flag is set before the dialog exists.

The problem is where the flag is kept. It exists only in the memory of one fragment instance. When the activity is recreated, the fragment manager normally creates a new instance through the no-argument constructor and hands it the saved state. show() does not run again, so nothing sets the flag to false on the new instance. The property initialiser gives true, and getTheme() returns R.style.MenuFullScreenDialog for a dialog that was opened with the other style.

A concrete case is a dialog opened through show() and then rotated. Under the present lines isFullScreen is false before the rotation and true after it, so the theme switches to MenuFullScreenDialog. Under the new lines, onSaveInstanceState writes false under STATE_IS_FULL_SCREEN, and onCreate of the new instance reads false back, so getTheme() picks CarsharingFullScreenDialog again. For a fragment created without show(), the flag is true before the rotation, true is saved, and true is restored, so the result is the same as today.

This matters to real callers. Both versions of EmailConfirmationProblemDialog open this dialog through show(), one with parentFragmentManager and the other with childFragmentManager. Someone who has trouble with an email confirmation may well rotate the device or leave the app for a while, and both can lead to a recreated dialog. Neither caller has to change, because the signature of show() and the way it sets the flag stay as they are.

The obvious alternative is to put the flag in the fragment's arguments, since the framework restores those too. I decide against it because isFullScreen is a public mutable property that other code may set directly. Backing it with arguments would make the setter create or modify a Bundle, and setArguments throws if the fragment is already added and its state has been saved. A caller that assigns arguments after setting the flag would also silently discard the value. Saved instance state leaves the property an ordinary one and adds only a save and a restore.

The timing of the restore is the part that needs care. DialogFragment creates its dialog when it prepares the layout inflater for the view, which happens after onCreate and before onCreateView. Restoring in onViewCreated would therefore be too late, because the dialog would already have its theme. Restoring in onCreate is early enough, and doing it after the super call is safe because the superclass does not ask for the theme there.

There are two edge cases in the restore. On the first creation savedInstanceState is null, so the block is skipped and the value that show() or another caller has set remains in place. If a state bundle exists but lacks the key, for example one saved by an older version of the app, getBoolean falls back to the current value of isFullScreen, which is true on a freshly created instance. That is what such a dialog gets today. A change to isFullScreen while the dialog is on screen still does not restyle the existing dialog, but the latest value is now saved and will apply if the dialog is built again. The comment on the property should say so, because this is a small difference for anyone who sets the flag late.

The existing comments also need attention. The one on getTheme() says that isFullScreen must be set before show(), which remains true for a new dialog but says nothing about a recreated one. I extend it to say that onCreate has restored the flag by then, and I name the style for each value. The header comment at the top describes the flag as well, so it should mention that the flag is part of the saved instance state. The key is a private constant in the companion, because no other class needs to read it.

A test should open the dialog through show(), recreate the host activity, find the new fragment instance, and check that isFullScreen is false and that its theme is CarsharingFullScreenDialog. A second case should start the fragment without touching the flag, recreate it, and expect true and MenuFullScreenDialog. It is also worth recreating twice in a row, since that shows that a restored value is saved again and not only carried over once. Together these cases cover both values of the flag and every step between saving it and choosing the theme.

@@ -2,7 +2,8 @@
  * Shows the customer service contacts in a dialog, with the list taken from a view model shared
  * with the host activity. Tapping an entry opens the phone dialer with that entry's number. show()
  * marks the dialog as not full screen before showing it, and getTheme reads that flag to choose
- * the dialog style.
+ * the dialog style. The flag is part of the saved instance state, so a dialog that the system
+ * recreates keeps the style it was opened with.
  */
 package com.pelriria.android.app.ui.home
 
@@ -26,6 +27,13 @@
  */
 class CustomerSupportFragment : DialogFragment() {
     companion object {
+        // Key of isFullScreen in the saved instance state.
+        private const val STATE_IS_FULL_SCREEN = "isFullScreen"
+
+        /**
+         * Opens the dialog in the style that is not full screen. The dialog keeps that style when
+         * the system recreates it, so callers do not have to show it again.
+         */
         fun show(fragmentManager: FragmentManager) {
             val fragment = CustomerSupportFragment()
             fragment.isFullScreen = false
@@ -37,7 +45,23 @@
 
     private val viewModel: CustomerSupportViewModel by sharedViewModel()
 
+    /**
+     * Selects the dialog style, see getTheme. The value survives the recreation of the fragment.
+     *
+     * A change made while the dialog is on screen does not restyle it; the new value applies the
+     * next time the dialog is built.
+     */
     var isFullScreen = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A recreated fragment starts with the default flag. The dialog is built after onCreate,
+        // so restoring the flag here is early enough for getTheme.
+        if (savedInstanceState != null) {
+            isFullScreen = savedInstanceState.getBoolean(STATE_IS_FULL_SCREEN, isFullScreen)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -73,9 +97,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_IS_FULL_SCREEN, isFullScreen)
+    }
+
     /**
      * DialogFragment reads this theme when it builds its dialog, so isFullScreen must be set
-     * before show(); the default true selects MenuFullScreenDialog.
+     * before show(). When the system recreates the fragment, onCreate has already restored the
+     * flag at that point.
+     *
+     * The default true selects MenuFullScreenDialog, and false selects CarsharingFullScreenDialog.
      */
     override fun getTheme(): Int {
         return if (isFullScreen) {
